The share chooser's tests only see its pick history through hand-written seeds and spot checks of one entry. A pick saved twice, or older picks shuffled, would pass. Nothing covers a first run with no saved history, or shows that picks made in the chooser change the order the next time it opens. The second share checks only the text it sends. I want the tests to cover the history as a whole, from the first pick to the reordered list, and a bare text send reaching the picked app unchanged. Every present check should still hold.

The chooser ranks apps by what the user picked before, and it keeps those picks in the private file `shareactivity_picker`. That gives it a loop: a pick is saved, and the saved picks decide the order next time. The present checks touch both halves of the loop but never join them. The order is checked against a history the test wrote itself, and the saved file is checked at one position only.

The weakest spot is the check after the first share, which reads `history().getString(2)` and expects `NOTES`. Suppose the chooser saved each pick twice. The two seeded picks would become four entries, all `NOTES`, and index 2 would still be `NOTES`, so the test would pass. The extra entry would go unnoticed, although it would make an app climb the list twice as fast as it should.

If I compare the whole file instead, the same fault shows at once. The expected array holds three `NOTES` entries and the faulty one holds four, so their JSON texts differ and the assertion fails with both arrays in its message. A correct chooser yields exactly three and passes. The new check also contains the old one, because a file equal to three `NOTES` entries has `NOTES` at index 2.

I do this with a small `assertHistory` helper that builds a `JSONArray` from the expected picks and compares its `toString` with that of the saved history. Comparing text is deliberate: it prints readably on failure, and I do not have to rely on how `JSONArray` defines equality. Both sides go through the same class, so spacing and quoting cannot make them differ.

The second share in the main test has a similar gap. It picks `TWITTER` and compares only the text that goes out. I extend it with the target package, the closing of the second chooser and the full history, which by then should be three `NOTES` entries followed by `TWITTER`. I leave it in the same test rather than giving it one of its own, because sharing twice from one details page is itself worth covering, and a split would lose that.

Seeds that are all the same package have another blind spot, which is order. With `NOTES` in every seeded slot, a chooser that sorted or regrouped older picks would leave a file that looks right. So one new case seeds `TWITTER`, `NOTES`, `TWITTER` and then picks `NOTES`. The expected result is those three followed by `NOTES`. If the entries were sorted by name, the two `NOTES` would come first and the comparison would fail.

The case that matters most to me is the closed loop. It begins with no history file at all, opens the chooser, picks `NOTES`, opens it again, picks `NOTES` again, and opens it a third time. At the start `TWITTER` should be listed first, since the comment in the main test gives it a fixed weight of one and `NOTES` has no picks. After two picks `NOTES` should lead, which is the order the main test already expects from two seeded picks.

I say nothing in that case about the order after a single pick. At that point `NOTES` has one pick against a fixed weight of one, and which app wins a tie is probably left to the sort or to the label. Pinning that down would turn an accident into a requirement. The history itself is still checked at that stage, and it should hold exactly one entry.

For the missing file I call `deleteFile` before the first chooser opens. The test runner probably gives each test a fresh data directory anyway, but the case is about a first run, and stating it outright keeps it true whatever ran earlier. A saved but empty history is a slightly different input, since `writeHistory` with no arguments writes `[]`. It gets its own short case, with `TWITTER` expected ahead of `NOTES`.

Opening the chooser and not choosing anything should record nothing. That is an easy thing to break if someone moves the save to an earlier point in the activity's life, so I add a case that seeds `NOTES` and `TWITTER`, opens the chooser, lets the main looper idle, and expects the same two entries. The idle step is there because posted work could otherwise write after the check has run.

All of these cases need a chooser without a joke behind it, and the full-history test already builds one by wrapping a plain-text `ACTION_SEND` in `EXTRA_INTENT`. Copying that four more times would bury what each case is about, so I move it into `chooserForPlainText` and let the full-history test use it too. It sends the same `hi` text with the same type, and that test's check of fifteen entries with `TWITTER` at index 14 stays as it stands. The order comparison likewise goes into `assertListedBefore`, which the main test shares and which names both packages when it fails.

With that helper in place, it is cheap to check what arrives at the picked app when the send carries only a text. The sent intent should be addressed to `NOTES`, keep `ACTION_SEND` and `text/plain`, and carry exactly `hi`. I expect this to hold, because no attribution is passed in that could be added to the text, but it is my inference about the chooser and still has to be confirmed by running the case. I use `NOTES` here because the main test gives `TWITTER` a shorter text of its own.

One question I leave open on purpose. The full-history test seeds fifteen identical entries, so it cannot tell which one gives way to the new pick. Dropping the oldest is the natural choice and probably what happens, but I would want to read the chooser's own code before writing that down as a promise. The present check stays correct without it.

The remaining detail is the comment inside `writeHistory`. It says the assertions read new picks at index 2 and index 14, which stops being true once the main test compares the whole array. I reword it to state the convention every case now relies on: oldest pick first, new ones at the end. The chooser and its file format are untouched, so the only effect of this work is on what the tests would catch.

@@ -92,8 +92,8 @@
   private static void writeHistory(String... picks) throws Exception {
     FileOutputStream out = RuntimeEnvironment.getApplication()
         .openFileOutput("shareactivity_picker", Context.MODE_PRIVATE);
-    // Overwrites the whole file. The assertions below read new picks at the end, at index 2 and
-    // index 14.
+    // Overwrites the whole file. The oldest pick comes first, and the chooser is expected to add
+    // new ones at the end. Without arguments this saves an empty history.
     out.write(new JSONArray(java.util.Arrays.asList(picks)).toString().getBytes());
     out.close();
   }
@@ -105,6 +105,28 @@
     in.read(bytes);
     in.close();
     return new JSONArray(new String(bytes));
+  }
+
+  /** Checks the whole saved history, oldest pick first. */
+  private static void assertHistory(String... picks) throws Exception {
+    // Compared as text, so a failure shows both arrays.
+    assertEquals(new JSONArray(java.util.Arrays.asList(picks)).toString(), history().toString());
+  }
+
+  private static void assertListedBefore(ShareActivity chooser, String first, String second) {
+    ListView list = (ListView) chooser.findViewById(scm.R.id.target_list);
+    assertTrue(first + " should be listed before " + second,
+        positionOf(list, first) < positionOf(list, second));
+  }
+
+  /** The chooser for a bare plain-text send, without a joke behind it. */
+  private static ShareActivity chooserForPlainText() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+    // Wraps a plain-text send in EXTRA_INTENT, which is how the chooser gets the intent it
+    // forwards.
+    intent.putExtra(Intent.EXTRA_INTENT,
+        new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"));
+    return BlurbDetailsTest.start(ShareActivity.class, intent);
   }
 
   /** The chooser as the joke's Share button starts it. */
@@ -143,9 +165,8 @@
     BlurbDetailsActivity details = BlurbDetailsTest.open(BlurbDetailsTest.serverJoke(1005), null);
     waitForDetails(details);
     ShareActivity chooser = chooserFromDetails(details);
-    ListView list = (ListView) chooser.findViewById(scm.R.id.target_list);
     // Two picks put the notes app ahead of Twitter's fixed weight of one.
-    assertTrue(positionOf(list, NOTES) < positionOf(list, TWITTER));
+    assertListedBefore(chooser, NOTES, TWITTER);
 
     pick(chooser, NOTES);
     Intent sent = shadowOf(chooser).getNextStartedActivity();
@@ -156,8 +177,8 @@
     assertTrue(text, text.endsWith("\n\nShared from Funny Jokes: http://share.example/joke/1005"));
     assertEquals("A joke for you", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     assertTrue(chooser.isFinishing());
-    // Two seeded picks plus this one, so the new pick is appended at index 2.
-    assertEquals(NOTES, history().getString(2));
+    // Two seeded picks plus this one, and nothing else.
+    assertHistory(NOTES, NOTES, NOTES);
     // The last tracked event must be a SHARE for joke 1005. eventField reads field 1 as the type
     // number and field 2 as the joke id.
     Ratings$JokeEvent last = EventTracker.getInstance(chooser).events.getLast();
@@ -172,6 +193,10 @@
     Intent tweet = shadowOf(again).getNextStartedActivity();
     assertEquals(BlurbDetailsTest.server().store.find(1005).text + " http://share.example/joke/1005",
         tweet.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(TWITTER, tweet.getPackage());
+    assertTrue(again.isFinishing());
+    // The second pick goes behind the first one.
+    assertHistory(NOTES, NOTES, NOTES, TWITTER);
   }
 
   @Test
@@ -180,12 +205,7 @@
     // entry has been dropped to make room.
     writeHistory(NOTES, NOTES, NOTES, NOTES, NOTES, NOTES, NOTES, NOTES, NOTES, NOTES, NOTES,
         NOTES, NOTES, NOTES, NOTES);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
-    // Wraps a plain-text send in EXTRA_INTENT, which is how the chooser gets the intent it
-    // forwards.
-    intent.putExtra(Intent.EXTRA_INTENT,
-        new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"));
-    pick(BlurbDetailsTest.start(ShareActivity.class, intent), TWITTER);
+    pick(chooserForPlainText(), TWITTER);
     JSONArray picks = history();
     assertEquals(15, picks.length());
     assertEquals(TWITTER, picks.getString(14));
@@ -220,6 +240,56 @@
     assertEquals(View.GONE, chooser.findViewById(scm.R.id.preview_image).getVisibility());
   }
 
+  @Test
+  public void picksMadeInTheChooserMoveAnAppUpTheList() throws Exception {
+    // A first run has no history file, so only the fixed weight of one counts.
+    RuntimeEnvironment.getApplication().deleteFile("shareactivity_picker");
+    ShareActivity first = chooserForPlainText();
+    assertListedBefore(first, TWITTER, NOTES);
+    pick(first, NOTES);
+    assertHistory(NOTES);
+
+    // One pick only equals the fixed weight, so the order is checked again after the second.
+    pick(chooserForPlainText(), NOTES);
+    assertHistory(NOTES, NOTES);
+    assertListedBefore(chooserForPlainText(), NOTES, TWITTER);
+  }
+
+  @Test
+  public void anEmptyPickHistoryLeavesTheFixedWeightInCharge() throws Exception {
+    writeHistory();
+    assertListedBefore(chooserForPlainText(), TWITTER, NOTES);
+  }
+
+  @Test
+  public void aPickKeepsTheOrderOfEarlierPicks() throws Exception {
+    // Mixed entries, so that sorting or grouping them would show.
+    writeHistory(TWITTER, NOTES, TWITTER);
+    pick(chooserForPlainText(), NOTES);
+    assertHistory(TWITTER, NOTES, TWITTER, NOTES);
+  }
+
+  @Test
+  public void openingTheChooserWithoutAPickRecordsNothing() throws Exception {
+    writeHistory(NOTES, TWITTER);
+    chooserForPlainText();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertHistory(NOTES, TWITTER);
+  }
+
+  @Test
+  public void aBareSendReachesThePickedAppUnchanged() {
+    ShareActivity chooser = chooserForPlainText();
+    pick(chooser, NOTES);
+    Intent sent = shadowOf(chooser).getNextStartedActivity();
+    assertEquals(NOTES, sent.getPackage());
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("text/plain", sent.getType());
+    // No attribution was passed, so nothing is added to the text.
+    assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+    assertTrue(chooser.isFinishing());
+  }
+
   private static void waitForDetails(final BlurbDetailsActivity details) throws Exception {
     waitFor(new Callable<Boolean>() {
       @Override
